The game detail page can decide that the screenshot list is "mostly visible" even when the list has no height, because it has not been laid out yet or has nothing to show. With a video present, that can switch the screenshot video to fully shown for a list the user cannot actually see. A list without height should never count as mostly visible, whether the page is shown again or the header layout changes.

Both onShownChanged and onLayoutChange work out mostlyVisible the same way. They read the list's window position into currentLocation and take offset as anchorLocation[1] minus currentLocation[1]. The result is offset >= rvImages.getHeight() / 1.3D. The threshold comes entirely from the list's height, so when getHeight() returns 0 the threshold is 0. Any offset of zero or more then passes. Take an anchor y of 500 and a current y of 500 with height 0. The offset is 0, the threshold is 0.0, and 0 >= 0.0 gives true. This happens when the list has not been measured yet, or when it is collapsed because there is nothing to display. In onShownChanged the 120 dp rule can still save the result if the list happens to sit near the top. onLayoutChange has no such rule, and with videoShown set it passes true to screenshotsAdapter.setVideoTotallyShow.

The fix is simple: a list whose height is zero or less is not mostly visible. I put the measurement into one private helper that both methods call. Patching each call site separately would let the two copies drift apart again, and the formula is already duplicated word for word. I could instead guard at the call sites, for example skip the whole block when the height is 0. But in onLayoutChange the right answer for an invisible list is to turn full-show off. Skipping would leave whatever state the adapter had before. Returning false from the helper gives that result for free. In onShownChanged, a false value simply stops the setVideoTotallyShow(true) call, which matches that path's "only turns on" behaviour.

The helper still calls getLocationInWindow before it checks the height. That way currentLocation keeps being refreshed on every check, as it is today. Other code in the package may read that array, since it is package-private. The 120 dp rule stays in onShownChanged after the helper returns, and it still reads currentLocation[1] from the same fresh measurement. The worked example comment about a height of 300 moves into the helper next to the formula it describes. The lastOffset and scrollY guards in onLayoutChange stay as they are. Negative heights cannot really occur, but I compare with <= 0 so the guard is plainly total.

For normal lists nothing changes. With height 300 the threshold is about 230.8, so offset 240 still gives true and offset 200 still gives false. The only difference is the zero-height case. There, onShownChanged leaves the video state untouched instead of possibly turning full-show on. onLayoutChange, when videoShown is set, now calls setVideoTotallyShow(false) instead of true.

A test should pin down the height-0 case with an offset of 0 and with a positive offset. Both must give mostlyVisible false. A laid-out list around the threshold must keep its current results: height 300 with offsets 240 and 200. It should also cover onLayoutChange with videoShown set, so the adapter receives false for an unmeasured list.

@@ -205,11 +205,7 @@
             loadRecommendations();
         }
         if (shown) {
-            rvImages.getLocationInWindow(currentLocation);
-            int offset = anchorLocation[1] - currentLocation[1];
-            // Example: with height 300 px the threshold is 300 / 1.3 ≈ 230.8, so an offset of 240
-            // gives true and 200 gives false.
-            mostlyVisible = offset >= rvImages.getHeight() / 1.3D;
+            mostlyVisible = isScreenshotsMostlyVisible();
             // Even after moving enough, the list is not counted as mostly visible while its top is
             // less than 120 dp from the window top.
             if (mostlyVisible && currentLocation[1] < DensityUtil.dp2px(120.0F)) {
@@ -324,12 +320,27 @@
             return;
         }
 
-        rvImages.getLocationInWindow(currentLocation);
-        int offset = anchorLocation[1] - currentLocation[1];
-        mostlyVisible = offset >= rvImages.getHeight() / 1.3D;
+        mostlyVisible = isScreenshotsMostlyVisible();
         if (videoShown) {
             screenshotsAdapter.setVideoTotallyShow(mostlyVisible);
         }
 
     }
+
+    /**
+     * Measures the screenshot list against the anchor. A list without height (not laid out yet, or
+     * with nothing to show) is never mostly visible, since its threshold would be 0 and any offset
+     * of 0 or more would pass.
+     */
+    private boolean isScreenshotsMostlyVisible() {
+        rvImages.getLocationInWindow(currentLocation);
+        int height = rvImages.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int offset = anchorLocation[1] - currentLocation[1];
+        // Example: with height 300 px the threshold is 300 / 1.3 ≈ 230.8, so an offset of 240
+        // gives true and 200 gives false.
+        return offset >= height / 1.3D;
+    }
 }
